The password-reset screen always titles itself with the dashboard label. Any other screen that opens it cannot choose the heading. Anything that changes the title while the screen is open loses that change when the activity is recreated, for example on rotation, because the label is reapplied every time the screen is created. The title also lives only in the toolbar's text view, so the activity's own title, which accessibility services and the recent-apps list use, never matches what the user sees. Callers should be able to supply a title when they launch the screen, with the dashboard label as the fallback. The title on screen should survive recreation and be the one the system reports.

Right now `onCreate` calls `setTitle(getString(R.string.label_dashboard))` unconditionally. The overridden `setTitle` writes the text into the `toolbar_title` view, turns on the up arrow and hides the action bar's own title. It never calls `super.setTitle`. The activity's title therefore stays whatever it was before, probably the manifest label, while the toolbar shows something else.

Three problems follow from that. First, a caller has no way to ask for a different heading. The dashboard currently builds a bare `Intent` to `ForgotPasswordActivity` with no extras, and that path must keep showing the dashboard label exactly as today. Second, on recreation `onCreate` runs again and resets the heading to the dashboard label, whatever was on screen before. Third, because the override skips the superclass, `getTitle()` does not reflect the visible title. Accessibility and recents read a stale value, and the activity cannot even read back its own title.

I will let the launching side pass a title through an intent extra. A public `EXTRA_TITLE` key carries it, along with two static `newIntent` factories. One takes just a `Context`, which is equivalent to what the dashboard builds by hand. The other also takes a `CharSequence` title and only puts the extra when the title is not empty. I am deliberately not switching the dashboard over, because its plain intent keeps working unchanged. A `CharSequence` extra rather than a string resource id keeps styled text possible and avoids resolving ids from another context.

For recreation, the activity's own title is the natural thing to persist, and that only works once `setTitle` forwards to `super.setTitle`. So the override gains that call. It goes at the very end, after `setDisplayShowTitleEnabled(false)`. Activity's `setTitle` fires `onTitleChanged`, which AppCompat hands to the support action bar. If that ran before the show-title flag is cleared on the first call, the toolbar could briefly draw its own title next to the custom text view. `onSaveInstanceState` then stores `getTitle()` under a private state key.

A small `resolveTitle(savedInstanceState)` helper replaces the hard-coded call in `onCreate` and picks the title in a fixed order. A non-empty saved title comes first. A non-empty intent extra comes next. `getString(R.string.label_dashboard)` comes last. Saved state comes before the extra because the intent is redelivered on recreation, and checking the extra first would overwrite any title set while the screen was open. Empty strings fall through rather than blanking the toolbar, which is why each step uses `TextUtils.isEmpty`.

Some examples. Launched from the dashboard with the bare intent, the toolbar shows the dashboard label today and still does afterwards. The difference is that `getTitle()` now returns that same label instead of the manifest one. Launched with a title of "Reset password", today the extra would simply be ignored and the dashboard label shown; with the change the toolbar and `getTitle()` both read "Reset password". If something later calls `setTitle("Check your email")` and the device rotates, today the screen comes back with the dashboard label. Now it comes back with "Check your email", because that value was saved and takes precedence over the extra. Passing an empty string as the title puts no extra at all and yields the dashboard label.

Several things stay as they are. The fragment handling in `onCreate` is untouched, since it only depends on whether the container is empty. The up-button handling and its fall-through are not part of this change. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked; the override calls the superclass first so any state it saves is kept. New imports are needed: `Context` and `Intent` for the factories, `TextUtils` for the emptiness checks, and `NonNull` for the `outState` parameter.

A test should pin down four things. The bare intent shows the dashboard label in both the toolbar text view and `getTitle()`. `newIntent(context, "X")` shows "X". An empty title gives the default. After recreation, a title changed at runtime is what the toolbar shows, not the launch title. It is also worth asserting that the action bar's own title stays hidden after the first `setTitle` call, so only the custom text view is visible.

@@ -6,10 +6,14 @@
  */
 package com.quarovex.saas.forgot_password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,22 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "com.quarovex.saas.forgot_password.EXTRA_TITLE";
+    private static final String STATE_TITLE = "state_title";
+
     Toolbar toolbar;
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    public static Intent newIntent(Context context, @Nullable CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,7 +47,7 @@
         setContentView(R.layout.profile_forgot_activity);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.label_dashboard));
+        setTitle(resolveTitle(savedInstanceState));
         ForgotPasswordFragment fragment = (ForgotPasswordFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         // After recreation, such as rotation, the fragment manager restores the fragment on its
@@ -38,6 +57,28 @@
             fragment = ForgotPasswordFragment.newInstance();
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    // Order of precedence: the title shown before recreation, then the one the caller asked for,
+    // then the default dashboard label.
+    private CharSequence resolveTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return getString(R.string.label_dashboard);
     }
 
     @Override
@@ -63,5 +104,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Record the title with the activity itself only after the action bar title is hidden, so
+        // the window title used by accessibility and the recent-apps list matches the toolbar.
+        super.setTitle(title);
     }
 }
